The goods search adapter repeats the same logic in several places. The check for whether an item has a real size group is written out twice, once to pick the child layout and once to bind it. The grid size is computed in an if/else on group "01" whose two branches are identical. The grey row divider is built by the same dozen lines in both the color column and the base column. I want each of these expressed once, with exactly the same screens, sizes and row layout as today, so later changes cannot leave one copy behind.

There are three separate duplications in the adapter, and each is a place where an edit to one copy could easily miss the other. None of them changes what the user sees. The aim is to collapse each into a single definition without changing any result.

The first is the size-group test. getChildType reads the item's group id and returns HAS_SIZE when the id is not null, not empty and not "0". Otherwise it returns WITHOUT_SIZE. getChildView, inside its HAS_SIZE case, repeats that condition word for word, only written as null != size_group_id instead of size_group_id != null. The two must agree. The child type decides which layout is inflated and which holder fields exist, so if someone later tightened one test and not the other, a sized layout could be bound for an item the binding code treats as sizeless, or the reverse. I move the condition into one private boolean method that takes the group id, and both places call it. getChildType passes the id straight from goods.get(groupPosition).getGroup_id(), so the local variable there is no longer needed.

I deliberately leave getGroupView alone, even though it also inspects the group id. It hides the expand arrow only when the id equals "0" exactly, while null and empty ids still show the arrow. The comment there says so explicitly. Folding that into the new method would hide the arrow for null or empty ids, which is a visible change. This refactor must not make it.

The second duplication is the layout parameter for the sized grid. Inside the try there is an if on size_group_id.equals("01"), and both branches build the same LinearLayout.LayoutParams. The width is dip2px of base_width * width and the height is dip2px of (base_length + 1) * height + base_length / 100. The branch distinguishes nothing, so a reader has to compare the two blocks character by character to be sure of that. I keep a single construction inside the same try/catch, so an exception from DensityUtils is still printed and still leaves param null. The following null check then still keeps the grid's previous layout params. The equals call on size_group_id also goes away. It could not have thrown here anyway, because the enclosing check has already ruled out null.

An example shows the arithmetic is untouched. Take an item with group id "03", two base entries and a size map that keeps three sizes after screening. Today it takes the else branch: 3 * 80 = 240 dp wide and (2 + 1) * 22 + 2 / 100 = 66 dp high, converted to pixels. With group id "01" and the same data, it takes the if branch and gets the same 240 by 66. After the change, both ids go through the one construction and still get 240 by 66.

The third duplication is the row divider. showColorColumn and showBaseColumn each add, after every label, a new TextView with LayoutParams of 100 dp by 2 dp, zero margins and a background of #eeeeee. Each wraps the params in the same try/catch that prints the stack trace. The only difference is which column receives the view. I extract a private method that takes the target LinearLayout and appends one such divider. Each loop calls it right where the inline code stood, so the child order in each column stays label, divider, label, divider. The comment in showColorColumn about each row reaching 22 dp still holds, because the label stays 20 dp and the divider stays 2 dp.

One detail in the columns matters. Both methods reuse a local param variable across the label and the divider, resetting it to null before each try. In the new method, the divider gets its own local LayoutParams, also starting at null. If the dp conversion throws, the divider still receives null params exactly as before. The label code in each loop still assigns param before using it, so removing the divider's use of that variable affects nothing after it in the loop.

I considered going further in this pass. The sized-child branch has a long run of setVisibility calls that appears three times, once with VISIBLE and twice with GONE. That is a real duplication too, but it is a separate piece of work and I want this change to stay small and reviewable. Another option was a shared method that builds a whole column from a width and a name extractor. I rejected that because the two columns differ in ways that matter. The color column loops to base_length and maps "(无颜色)" to a dash. The base column loops over the list itself and sets single line with an end ellipsis. Merging them would either hide those differences behind flags or risk changing them. Only the divider is truly identical, so only the divider moves.

The color column's divider is wider, at 100 dp, than the column itself, which is 50 dp. That looks odd, but the values are the same in both copies today, so the shared method uses 100 dp and nothing shifts. Tidying that width would be a visual change and is out of scope.

For callers nothing changes. GoodsSearchActivity constructs the adapter, sets the screen, reads getGroupCount and getGroup, and appends with addNewsItem. None of those signatures or behaviours are touched. The new methods are private. The view-type constants, getChildTypeCount and the holder classes stay as they are.

A test should pin down that getChildType and the child binding still agree across the interesting ids. For null, "" and "0" it should give WITHOUT_SIZE, and for "01" and "03" HAS_SIZE. For a sized item, it should check that the grid gets the same pixel dimensions with group id "01" as with any other id, for instance the 240 by 66 dp case above.

For the columns, a test should count the children. With two base entries each column should hold four views alternating label and divider, and every divider should be 2 dp high with the #eeeeee background. It should also check that a column whose base list is empty gets no children at all. That covers the paths the moved code runs on and shows the consolidation is behaviour-neutral.

@@ -159,14 +159,21 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		String size_group_id = goods.get(groupPosition).getGroup_id();
 		// A null, empty or "0" group id means the item has no sizes: for example "03" gives
 		// HAS_SIZE and "0" gives WITHOUT_SIZE.
-		if (size_group_id != null && !"".equals(size_group_id) && !"0".equals(size_group_id)) {
+		if (hasSizeGroup(goods.get(groupPosition).getGroup_id())) {
 			return HAS_SIZE;
 		} else {
 			return WITHOUT_SIZE;
 		}
+	}
+
+	/**
+	 * Tells whether a size group id names a real size group; null, empty and "0" do not. The
+	 * child type and the child binding both use this one test so they cannot disagree.
+	 */
+	private boolean hasSizeGroup(String size_group_id) {
+		return size_group_id != null && !"".equals(size_group_id) && !"0".equals(size_group_id);
 	}
 
 	@SuppressLint("InflateParams")
@@ -300,7 +307,7 @@
 
 				String size_group_id = goodsSearchItem.getGroup_id();
 
-				if (null != size_group_id && !"".equals(size_group_id) && !"0".equals(size_group_id)) {
+				if (hasSizeGroup(size_group_id)) {
 					childHolder.grid_view.setVisibility(View.VISIBLE);
 					childHolder.colorColumn.setVisibility(View.VISIBLE);
 					// Columns are emptied before being rebuilt because the view may be recycled
@@ -341,15 +348,9 @@
 							base_width = size_map.size();
 							width = 80;
 							try {
-								if (size_group_id.equals("01")) {
-									param = new LinearLayout.LayoutParams(
-											DensityUtils.dip2px(activity, base_width * width),
-											DensityUtils.dip2px(activity, (base_length + 1) * height + base_length / 100));
-								} else {
-									param = new LinearLayout.LayoutParams(
-											DensityUtils.dip2px(activity, base_width * width),
-											DensityUtils.dip2px(activity, (base_length + 1) * height + base_length / 100));
-								}
+								param = new LinearLayout.LayoutParams(
+										DensityUtils.dip2px(activity, base_width * width),
+										DensityUtils.dip2px(activity, (base_length + 1) * height + base_length / 100));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -447,6 +448,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Appends the thin grey 2 dp divider that closes each row of the base and color columns.
+	 */
+	private void addDivider(LinearLayout column) {
+		TextView tv = new TextView(activity);
+		LayoutParams param = null;
+		try {
+			param = new LayoutParams(DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 2));
+			param.setMargins(0, 0, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv.setLayoutParams(param);
+		tv.setBackgroundColor(Color.parseColor("#eeeeee"));
+		column.addView(tv);
 	}
 
 	/**
@@ -501,17 +519,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			colorColumn.addView(textView);
 			// A thin grey divider follows each label, bringing each row to 22 dp.
-			TextView tv = new TextView(activity);
-			param = null;
-			try {
-				param = new LayoutParams(DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 2));
-				param.setMargins(0, 0, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv.setLayoutParams(param);
-			tv.setBackgroundColor(Color.parseColor("#eeeeee"));
-			colorColumn.addView(tv);
+			addDivider(colorColumn);
 		}
 
 	}
@@ -567,18 +575,7 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			baseColumn.addView(textView);
-			TextView tv = new TextView(activity);
-			param = null;
-			try {
-				param = new LayoutParams(DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 2));
-				param.setMargins(0, 0, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			tv.setLayoutParams(param);
-			tv.setBackgroundColor(Color.parseColor("#eeeeee"));
-			baseColumn.addView(tv);
+			addDivider(baseColumn);
 		}
 
 	}
